The four requests in the sign-up presenter that go through ApiRequestHandler (primary number update, email OTP validation, OTP generation and the account check) each carry their own copy of the failure handling. Any change to how a failed request reaches the view must be made four times, and one copy can easily drift. The account check also reports its result through two mirrored branches. State each of these rules only once. Results, stored values, error reporting and the order of calls on the view must stay as they are, including the exception logging that only the account check does.

The presenter sends four requests through ApiRequestHandler: two anonymous objects, in updatePrimaryNumber and validateEmailOtp, and two nested classes, GenerateOtpRequest and CheckMobileRequest. All four override onJsonResponse with an empty body. All four also override onError to call super.onError, hide the loader and call showError(null). That is one rule about how a failed request ends, written out four times.

The cause is that each request extends ApiRequestHandler directly, so nothing sits between the general handler and this presenter's view. The handler is probably used well beyond sign-up, so it is not the right place for a SignupFlowView call. The missing piece is a small type inside the presenter that knows about the view and holds only what these four requests share.

I want a private abstract nested class, SignupFlowRequest, which takes the presenter and extends ApiRequestHandler. It carries the empty onJsonResponse and the common onError. The comment explaining why onJsonResponse is empty currently sits only in updatePrimaryNumber, although the same empty override appears in the other three requests. Moving the comment to the shared override puts the explanation where it applies to all of them.

The copies are not quite identical. CheckMobileRequest calls CrashLogger.logException(error) after super.onError and before the view calls, while the other three do not. Logging everywhere would add crash reports for three requests, and dropping the call would lose them for the account check. Neither belongs in a refactor, so the difference has to survive as something a subclass can state.

The obvious way is for CheckMobileRequest to override onError again and call super. However, the shared onError already ends with the view calls, so the exception would be logged either before the base handling or after the view has been told. Both orders differ from the present one. An empty protected method, logRequestError, called between super.onError and hideLoader, keeps the order exact. CheckMobileRequest then overrides only that method.

I also considered a private helper on the presenter that hides the loader and calls showError(null), with each onError calling it. That removes one line per request but leaves four onError overrides and four empty onJsonResponse overrides, so most of the repetition stays. A new request could also still forget the failure handling, whereas a subclass of SignupFlowRequest inherits it.

Take a failed account check as an example. Under the present lines the sequence is super.onError(error), CrashLogger.logException(error), hideLoader(), showError(null). Under the new lines SignupFlowRequest.onError calls super.onError(error), then logRequestError(error), which logs the exception for this class, then hideLoader() and showError(null). For a failed OTP generation the hook does nothing, so the sequence is super.onError(error), hideLoader(), showError(null), as it is now.

The nullability of the parameter needs a decision. updatePrimaryNumber declares onError(error: VolleyError), while the other three declare VolleyError?. Both forms compile as overrides of the same method, so the type in ApiRequestHandler is most likely a platform type. The shared override has to take the nullable form, because that is what three of the four accept and what the logging call already receives. The only effect is that a null error in updatePrimaryNumber would no longer fail Kotlin's parameter check, and Volley does not normally deliver a null error.

The two nested classes currently declare val presenter in their own constructors. With the property in the base class, they take presenter as a plain constructor parameter and pass it on. Any construction that uses the named argument presenter still compiles, because the parameter name is unchanged. Their method bodies keep using presenter.view, which now resolves to the inherited property.

The anonymous objects become object : SignupFlowRequest(this). In the supertype constructor call, this refers to the enclosing presenter, because the object does not exist yet at that point. Their bodies can go on using view directly, since that still resolves to the presenter's property. validateEmailOtp builds a fresh map rather than using super.buildParams(), and the new class does not touch buildParams, so the comment about base parameters stays correct.

The second repetition is in CheckMobileRequest.onStringResponse. It reads statusCode from the JSON twice, compares each value with equals and ignoreCase = true, and then has two branches that differ only in the stored string and the boolean. One local for the status code and one boolean named exists express the same rule. Saving the type through AppPreferences.setUserTypeValue must still come before onUserCheckResult, because the existing comment promises that order.

Dropping ignoreCase is safe because both sides of the rule are digit strings, and digits have no case. For a response with statusCode "10003", the present code saves "existing" and calls onUserCheckResult(true). The new code computes exists as true and does the same. For "10004", or when the key is missing and optString returns an empty string, both versions save "new" and call onUserCheckResult(false). A numeric 200 is still turned into "200" by optString, so it also counts as existing.

The comment on the view property says that GenerateOtpRequest and CheckMobileRequest read it through presenter.view. After the change their failure calls come from SignupFlowRequest, so the comment should name that class too and say which class handles which path. Otherwise a reader looking for the failure path would open the two request classes and not find it there.

A test should pin the failure path for each of the four requests: with a recording view, onError produces exactly one hideLoader followed by one showError(null). For the account check it should also verify that the exception is logged once and before those view calls, and for the other three that the presenter adds no such logging. The account check's response handling deserves cases for "200", "10003", another code and a missing code, each checking the saved user type and the reported boolean. A body that is not valid JSON should still go to the catch block after the loader is hidden, since neither statement moves.

@@ -33,8 +33,8 @@
 ) : FlowListener {
 
     /**
-     * The only outlet for results. The nested GenerateOtpRequest and CheckMobileRequest read it
-     * through presenter.view, so every response path ends here.
+     * The only outlet for results. The nested request classes read it through presenter.view:
+     * SignupFlowRequest for failures, GenerateOtpRequest and CheckMobileRequest for responses.
      */
     private val view: SignupFlowView = signupLoginCallback
 
@@ -178,18 +178,7 @@
      */
     fun updatePrimaryNumber(mobileNumber: String, otp: String) {
         CrashLogger.logInfo(logTag, "updateNewNumberAsPrimary $mobileNumber")
-        object :
-            ApiRequestHandler() {
-            // Left empty because postFormForString delivers the body to onStringResponse.
-            override fun onJsonResponse(response: JSONObject) {
-            }
-
-            override fun onError(error: VolleyError) {
-                super.onError(error)
-                view.hideLoader()
-                view.showError(null)
-            }
-
+        object : SignupFlowRequest(this) {
             override fun onStringResponse(response: String) {
                 try {
                     view.hideLoader()
@@ -312,16 +301,7 @@
      */
     fun validateEmailOtp(phoneNumber: String, email: String, otp: String) {
         try {
-            object : ApiRequestHandler() {
-                override fun onJsonResponse(response: JSONObject) {
-                }
-
-                override fun onError(error: VolleyError?) {
-                    super.onError(error)
-                    view.hideLoader()
-                    view.showError(null)
-                }
-
+            object : SignupFlowRequest(this) {
                 override fun buildParams(): MutableMap<String, String>? {
                     // A fresh map is used here instead of super.buildParams(), so no base
                     // parameters are sent.
@@ -435,6 +415,33 @@
     }
 
     /**
+     * Common base for the ApiRequestHandler requests of this presenter. It holds the failure
+     * handling they share: the loader is hidden and the view gets showError without a message.
+     */
+    private abstract class SignupFlowRequest(
+        val presenter: SignupFlowPresenter
+    ) : ApiRequestHandler() {
+
+        // Left empty because postFormForString delivers the body to onStringResponse.
+        override fun onJsonResponse(response: JSONObject) {
+        }
+
+        override fun onError(error: VolleyError?) {
+            super.onError(error)
+            logRequestError(error)
+            presenter.view.hideLoader()
+            presenter.view.showError(null)
+        }
+
+        /**
+         * Called after the base error handling and before the view is told. It does nothing
+         * unless a request overrides it to record its failures.
+         */
+        protected open fun logRequestError(error: VolleyError?) {
+        }
+    }
+
+    /**
      * Sends an OTP to either a phone or an email. params is a raw string appended to the phone
      * URL, and apiVersion replaces the version segment.
      */
@@ -442,17 +449,8 @@
         private val phone: String?,
         private val apiVersion: String,
         private val email: String?,
-        private val params: String, val presenter: SignupFlowPresenter
-    ) : ApiRequestHandler() {
-
-        override fun onJsonResponse(response: JSONObject) {
-        }
-
-        override fun onError(error: VolleyError?) {
-            super.onError(error)
-            presenter.view.hideLoader()
-            presenter.view.showError(null)
-        }
+        private val params: String, presenter: SignupFlowPresenter
+    ) : SignupFlowRequest(presenter) {
 
         override fun buildParams(): MutableMap<String, String>? {
             val postParams = java.util.HashMap<String, String>()
@@ -512,17 +510,11 @@
     private class CheckMobileRequest(
         private val mobileNumber: String,
         private val flow: String,
-        private val isWhatsappChecked: Boolean, val presenter: SignupFlowPresenter
-    ) : ApiRequestHandler() {
-
-        override fun onJsonResponse(response: JSONObject) {
-        }
-
-        override fun onError(error: VolleyError?) {
-            super.onError(error)
+        private val isWhatsappChecked: Boolean, presenter: SignupFlowPresenter
+    ) : SignupFlowRequest(presenter) {
+
+        override fun logRequestError(error: VolleyError?) {
             CrashLogger.logException(error)
-            presenter.view.hideLoader()
-            presenter.view.showError(null)
         }
 
         override fun getUrl(): String {
@@ -543,17 +535,10 @@
                 // statusCode "200" or "10003" means an existing user. Any other value, including a
                 // missing one, means a new user, and the type is saved to preferences before the
                 // view is told.
-                if (jsonObject.optString("statusCode")
-                        .equals("200", ignoreCase = true)
-                    || jsonObject.optString("statusCode")
-                        .equals("10003", ignoreCase = true)
-                ) {
-                    AppPreferences.setUserTypeValue("existing")
-                    presenter.view.onUserCheckResult(true)
-                } else {
-                    AppPreferences.setUserTypeValue("new")
-                    presenter.view.onUserCheckResult(false)
-                }
+                val statusCode = jsonObject.optString("statusCode")
+                val exists = statusCode == "200" || statusCode == "10003"
+                AppPreferences.setUserTypeValue(if (exists) "existing" else "new")
+                presenter.view.onUserCheckResult(exists)
             } catch (e: Exception) {
                 CrashLogger.logException(e)
             }
